Several searches and collecting loops in the reflow article state are written as hand-stepped bookkeeping: a running width total, a "best so far" variable, a list filled from nested loops, chains of early skips. The reader has to replay each loop to learn which word, box or figure share comes out. Please express them with Kotlin's standard collection operations, so that each one states what it selects. Behaviour must stay exactly as it is: the same gallery hits, reading anchor, flying words, figure shares and label order, including which element wins a tie. Function signatures stay unchanged.

What these places have in common is that the result is simple and the code that produces it is not. The reading anchor is the word with the smallest distance to the text top, the gallery hit is the first gallery block whose frame contains the point, and a figure share is the span between two running totals. Each of these is computed through a mutable variable, a `continue` or a nested `if`, so the intent has to be reconstructed from control flow.

The clearest case is the anchor search. It starts with `var candidate: ReadingAnchor.Word? = null`, walks two nested loops, skips words whose bottom is at or above `textTopScrollPt`, and replaces `candidate` when the distance is strictly smaller. That is a filter followed by a minimum. I want a sequence over `layout.wordBoxes` that keeps words with `box.y + box.height > textTopScrollPt`, maps each to a `ReadingAnchor.Word`, and ends in `minByOrNull { it.screenYPt }`, with `ReadingAnchor.Top` as the fallback when nothing is left.

Ties matter there. The present comparison is a strict `<`, so among words on the same line, which share a `y`, the first one visited is kept. `minByOrNull` also returns the first element that yields the smallest value, and the sequence visits blocks and words in the same map order as the loops. A variant that sorts in descending order, or one that uses `maxByOrNull` on a negated key with different traversal, would only add doubt, so I stay with the direct form.

The example in the comment serves as a check. With a scroll of 600 px, density 2 and a 20 pt inset, the text top is at 280. A word at y 275 with height 10 has its bottom at 285, so the present loop keeps it with a `screenYPt` of -5. A following word at y 290 gives 10, which is not smaller, and the result is -5. In the new form both words pass the filter, their keys are -5 and 10, and the minimum is again the word at -5. A word at y 270 with height 10 ends exactly at 280 and is dropped in both forms, because `<=` skips it today and `>` rejects it afterwards.

The figure shares use `acc` as a cursor that is read, advanced and read again within one iteration, and the advance has to happen before the page check that follows. That ordering is easy to break: if someone moves the `continue` up, the spans become wrong without any error. A `runningFold` from 0.0 over the box widths gives all the edges at once, and dividing them by `area` gives the fractions. `zipWithNext` then turns neighbouring edges into spans, and each box is zipped with its own span.

For widths 300 and 100, `area` is 400. The present loop gives `lo` 0 and `hi` 0.75 for the first box, then 0.75 and 1 for the second. The new edges are 0, 300 and 400, which become 0, 0.75 and 1, and the spans are the same two pairs. The additions happen in the same order from the same 0.0 and every total is divided by the same `area`, so even the floating-point results are identical. The page check still follows, but the spans no longer depend on where it stands. The comment that explains this mentions `acc`, so it has to speak of the edges instead.

The flying words are gathered into an `ArrayList` that stays mutable for the rest of the function, although nothing should add to it after the loops. A `flatMap` over the blocks with a `mapNotNull` over the words makes the gathered list a plain value. A block without origins becomes an empty list through `orEmpty()`, so `getOrNull` returns null for each of its words and none of them survives, which is what the outer `continue` achieves now. The order is unchanged as well, and that matters because `sortedBy` is stable and `take(260)` cuts the list afterwards.

I considered `buildList` for the flying words, which would keep the loops and the `continue` statements. It would hide the mutable list but leave the nesting as it is, so the two-level mapping says more. I do not want to split the conditions into several filters either. `origin` and `targetY` are both needed again when the `Candidate` is built, so separate stages would have to carry them along in pairs or compute them twice. Early returns from the `mapNotNull` lambda keep each comment next to its condition.

In `galleryHit` the loop skips blocks without a `galleryScrim`, looks up the first box with the same id, and returns when the point is inside the frame. A lazy sequence with `filter` and `firstNotNullOfOrNull` says the same thing and still stops at the first hit. I keep the four comparisons as they are, because the frame is half-open: a point at x 100 misses a frame that starts at 0 with width 100, before and after. The return type remains a `Pair` of block and box, since tests or other code probably use it.

Two small places belong to the same clean-up. `galleryTap` unpacks that pair through `hit.first` and `hit.second`, several lines apart, and destructuring names both parts together. The label chain calls `toList()` directly before `distinct()`, although `map` and `filter` have already produced a list. The extra call only copies that list, and `distinct()` keeps the first occurrences in order either way.

There is a modest allocation cost. The anchor search creates a `ReadingAnchor.Word` for each word that is still in view or below, where today it creates one only when the best candidate improves. The search probably runs only when the text size or the layout width changes, not on every scroll step, so I accept that for the clearer form. The sequences at least avoid intermediate lists.

The article composable calls `state.galleryTap` and reads `state.pictureFlights`, and neither changes its shape or its results. Tests should pin the tie between two words on one line, the word whose bottom lies exactly on the text top, and the fallback to `Top` when every word is above it. For `galleryHit`, they should cover the right and bottom frame edges and two overlapping gallery blocks, where the first in plan order must win. A figure split over two pages, with only the second page showing, should still yield the share 0.75 to 1 for widths 300 and 100.

@@ -165,11 +165,11 @@
         val layout = layout ?: return
         val hit = galleryHit(plan.blocks, layout.blockBoxes, point)
         if (hit != null) {
-            val block = hit.first
+            val (block, box) = hit
             // Tapping the active gallery's block, or any place outside a gallery block, leaves the
             // gallery.
             if (block.id != galleryBlockId) {
-                enterGallery(block, hit.second)
+                enterGallery(block, box)
                 return
             }
         }
@@ -286,24 +286,23 @@
         val viewport = scrollState.viewportSize
         // Words may land down to 15% past the viewport's bottom edge.
         val bottom = 1.15 * viewport
-        val candidates = ArrayList<Candidate>()
-        for ((blockId, words) in layout.wordBoxes) {
-            val blockOrigins = origins[blockId] ?: continue
-            for ((index, box) in words) {
+        val candidates = layout.wordBoxes.flatMap { (blockId, words) ->
+            val blockOrigins = origins[blockId].orEmpty()
+            words.mapNotNull { (index, box) ->
                 val origin = blockOrigins.getOrNull(index)
-                    ?.takeIf { it.page == context.pageLabel } ?: continue
+                    ?.takeIf { it.page == context.pageLabel } ?: return@mapNotNull null
                 val targetY = density * box.y - top
                 // Only words landing in or just above the visible band fly.
-                if (targetY >= bottom) continue
+                if (targetY >= bottom) return@mapNotNull null
                 // A word whose bottom is more than 30 pt above the text top is skipped.
-                if (box.height * density + targetY <= density * -30.0) continue
+                if (box.height * density + targetY <= density * -30.0) return@mapNotNull null
                 val source = ReflowRect(
                     context.pageFrameInRoot.x + origin.rect.x * scale - sceneOriginInRoot.x,
                     context.pageFrameInRoot.y + origin.rect.y * scale - sceneOriginInRoot.y,
                     origin.rect.width * scale,
                     origin.rect.height * scale,
                 )
-                candidates.add(Candidate(ReflowSceneTile.Word(blockId, index), source, targetY))
+                Candidate(ReflowSceneTile.Word(blockId, index), source, targetY)
             }
         }
         // Only the 260 words closest to the top fly, top first. The delay is 0 for the first word
@@ -361,14 +360,13 @@
                 val area = boxes.sumOf { it.rect.width }
                 // A zero total width would divide by zero below.
                 if (area <= 0) continue
-                var acc = 0.0
-                // acc grows for boxes on every page, so a share's span stays correct even when
+                // The edges run over boxes on every page, so a share's span stays correct even when
                 // only this page's boxes are shown. Widths 300 and 100 give shares 0–0.75 and
                 // 0.75–1.
-                for (box in boxes) {
-                    val lo = acc / area
-                    acc += box.rect.width
-                    val hi = acc / area
+                val edges = boxes.runningFold(0.0) { edge, box -> edge + box.rect.width }
+                    .map { it / area }
+                for ((box, span) in boxes.zip(edges.zipWithNext())) {
+                    val (lo, hi) = span
                     if (box.page != context.pageLabel) continue
                     // A figure with a single box flies whole, with no share.
                     val sourceUV = if (boxes.size > 1) lo.toFloat()..hi.toFloat() else null
@@ -422,7 +420,6 @@
             plan.atlasPlaces.keys
                 .map { it.substringBefore('/', "") }
                 .filter { it.isNotEmpty() && it != COMMON_LABEL }
-                .toList()
                 .distinct()
         return Prepared(
             plan,
@@ -601,20 +598,19 @@
             blocks: List<ReflowBlock>,
             boxes: List<ReflowBlockBox>,
             point: ReflowPoint,
-        ): Pair<ReflowBlock, ReflowBlockBox>? {
-            for (block in blocks) {
-                if (block.treatment.galleryScrim == null) continue
-                val box = boxes.firstOrNull { it.id == block.id } ?: continue
-                val frame = box.frame
-                // Frames are half-open, and the first gallery block in plan order wins.
-                if (point.x >= frame.x && point.x < frame.x + frame.width &&
-                    point.y >= frame.y && point.y < frame.y + frame.height
-                ) {
-                    return Pair(block, box)
-                }
-            }
-            return null
-        }
+        ): Pair<ReflowBlock, ReflowBlockBox>? =
+            // Frames are half-open, and the first gallery block in plan order wins.
+            blocks.asSequence()
+                .filter { it.treatment.galleryScrim != null }
+                .firstNotNullOfOrNull { block ->
+                    boxes.firstOrNull { it.id == block.id }
+                        ?.takeIf { box ->
+                            val frame = box.frame
+                            point.x >= frame.x && point.x < frame.x + frame.width &&
+                                point.y >= frame.y && point.y < frame.y + frame.height
+                        }
+                        ?.let { box -> block to box }
+                }
 
         /**
          * The word nearest below the text top that is not fully scrolled out
@@ -633,19 +629,19 @@
                 return ReadingAnchor.Top
             }
             val textTopScrollPt = scrollPt - textTopPt
-            var candidate: ReadingAnchor.Word? = null
-            for ((blockId, words) in layout.wordBoxes) {
-                for ((index, box) in words) {
-                    // At 600 px scroll, density 2 and a 20 pt inset, the text top is at 280 pt; a
-                    // word at y 275 with height 10 is kept with screenYPt -5.
-                    if (box.y + box.height <= textTopScrollPt) continue // fully scrolled out
-                    if (candidate == null || (box.y - textTopScrollPt) < candidate.screenYPt) {
-                        candidate =
-                            ReadingAnchor.Word(blockId, index, (box.y - textTopScrollPt))
-                    }
-                }
-            }
-            return candidate ?: ReadingAnchor.Top
+            // Fully scrolled out words are left out. At 600 px scroll, density 2 and a 20 pt
+            // inset, the text top is at 280 pt; a word at y 275 with height 10 is kept with
+            // screenYPt -5.
+            return layout.wordBoxes.asSequence()
+                .flatMap { (blockId, words) ->
+                    words.asSequence()
+                        .filter { (_, box) -> box.y + box.height > textTopScrollPt }
+                        .map { (index, box) ->
+                            ReadingAnchor.Word(blockId, index, box.y - textTopScrollPt)
+                        }
+                }
+                .minByOrNull { it.screenYPt }
+                ?: ReadingAnchor.Top
         }
 
         /**
